Insets are mostly used to shrink or grow a box, which needs the combined width (left plus right) and combined height (top plus bottom). Today every caller has to add the fields by hand. Add getHorizontal and getVertical to give these totals directly.

The class only holds four floats and exposes them one at a time, through the plain getters and their Alt twins. Insets are almost always used in pairs, though. The width an inset eats from a box is left plus right, and the height is top plus bottom. Any layout code that measures content or padding has to write that sum itself. That is repetitive, and it invites slips such as pairing top with left. The totals are a property of the insets themselves, so this value type is the right home for them.

I considered two other routes. One is an instance method that takes a width and height and returns the reduced size. That would drag a size type or a pair of return values into a class that has neither. The other is a general arithmetic method that adds two EdgeInsets. That answers a different question. Two plain float getters fit the existing getter style, and callers can combine the results however they need. I place them next to the plain getters and mention them in the header comment, because that comment describes the class's surface.

Edge cases follow plain float addition. Negative insets are allowed today, so a total can be negative, and I do not clamp it. A NaN in either field makes the total NaN, and opposite infinities give NaN as well. Float addition is commutative, so the order of the operands does not matter. Nothing else changes: equals, hashCode, toString and copyDefault still use only the four fields, and the new getters read those fields directly.

A test should pin down a few cases. EdgeInsets(1.0f, 0.0f, 2.0f, 0.0f) gives getHorizontal 0.0 and getVertical 3.0; today a caller gets the 3.0 only by writing top + bottom. EdgeInsets(0.0f, 4.0f, 0.0f, 6.0f) gives getHorizontal 10.0 and getVertical 0.0. The test should also cover a negative field, checking that -1.0f with 3.0f sums to 2.0.

@@ -2,7 +2,8 @@
  * Immutable value type holding four float insets in the order top, right, bottom, left. Equality,
  * hashing and toString all use the fields in that order. copyDefault makes copies where a bit mask
  * picks which fields come from the source. Each Alt getter returns the same field as its plain
- * getter.
+ * getter. getHorizontal and getVertical give the summed left plus right and top plus bottom
+ * insets.
  */
 package app.layout;
 
@@ -60,6 +61,16 @@
 
     public final float getLeft() {
         return this.left;
+    }
+
+    // Total of the left and right insets, the width they take away from a box.
+    public final float getHorizontal() {
+        return this.left + this.right;
+    }
+
+    // Total of the top and bottom insets, the height they take away from a box.
+    public final float getVertical() {
+        return this.top + this.bottom;
     }
 
     @NonNull
